The tomography velocity grid window can only show x-against-elevation sections, taken at a y index. A 3D model cannot be inspected across y, so structure that runs along x, or a fault crossing the line, is hard to judge. The window should also let the user show y-against-elevation sections at a chosen x index. The index control should follow the chosen plane, and the picture should say which plane and index it shows. Existing behaviour stays the default: an x section at a y index, with the same colours and the same range text.

Today refresh reads the session grid, sets the spinner maximum to grid.getSizeZ() minus one, clamps the selected value if the grid shrank, and hands the VELOCITY field and the index to SectionView.show. show walks every x column and every depth index. It reads field[i][slice][k], with the slice clamped per column to that column's last y cell, and records the minimum and maximum. paintComponent then fills one rectangle per cell, with row k 0 at the bottom. The only plane reachable is x against elevation. The y axis can only be stepped through, one index at a time, and never seen as a section.

The field is laid out [x][y][depth], so a y-against-elevation section at a fixed x is simply field[x] itself: a two-dimensional array of y by depth. The data for the missing view is already in hand at every refresh. Nothing in the grid needs to change. The panel needs a way to choose the plane, a spinner range that follows the plane, and a show that can copy the other slice.

For the choice I use a combo box with two entries, "x – elevation" and "y – elevation", placed in the top bar before the index spinner. It fires an action event on every selection change, and the panel already implements ActionListener for the Refresh button. So actionPerformed only has to treat the combo box as a second source that triggers refresh. A pair of radio buttons would also work, but the combo box keeps the top bar compact and leaves room to add horizontal slices later without rearranging the layout. The selection is read through a small helper, isAlongY, so refresh and any later code ask the same question the same way.

The "y index" label in the top bar is currently an anonymous JLabel. Once the plane can change, the spinner means an x index in one mode and a y index in the other, so the label has to be a field whose text refresh sets on every call. Otherwise the control would lie half the time.

The spinner maximum also has to follow the plane. For x sections the present code uses grid.getSizeZ(), and I keep exactly that so the default mode behaves as before. For y sections the index runs over the x columns. The number of columns is field.length, which I can read from the field itself without relying on another accessor of the grid. This means refresh fetches the field before it sets the maximum rather than after. It is still one getField call per refresh, only earlier.

The clamp that follows setMaximum does the important work when switching. Suppose the grid has 60 x columns and 40 y cells, the window is in y – elevation mode, and the user has chosen x index 55. Switching to x – elevation sets the maximum to 39. The value 55 is above it, so it becomes 39, and the picture is the x section at y 39. Going back the other way, from y 39 to y – elevation, leaves 39 untouched, because 39 is within 0 to 59. The existing comment already notes that setting the value fires the spinner's change listener and runs refresh once more. That nested call reads the same combo selection, finds the value in range and stops. Changing a label's text fires nothing, so the new lines add no further re-entry.

In SectionView I keep the two-argument show(float[][][], int) as it is today in effect: it delegates to a new three-argument version with the flag false. Anything that fills a SectionView directly keeps getting an x section. The new version resets min and max, then branches. For x sections it runs the existing loop unchanged, including the per-column clamp and the depth count taken from field[0][0]. For y sections it picks the column field[Math.min(slice, field.length - 1)]. Its cells are column.length by column[0].length, and cell [j][k] is column[j][k]. The copying and the min and max bookkeeping move into a small store method, so both branches keep the range the same way and the range label stays correct in either plane.

An empty field is an edge case. In the y branch, field.length - 1 would be -1 and indexing would fail. So when the field has no columns, the y branch sets cells to an empty array, and paintComponent's early return draws nothing, as it already does before the first show. min and max then keep their reset values. That matches what the x branch does today when nx is 0, so the two planes agree on this case too.

The picture should state which plane it shows, because the colours alone do not reveal it. show builds a caption such as "x – elevation at y 12" or "y – elevation at x 25". For y sections the caption uses the clamped column index, so it names the column actually drawn. After the cells are filled, paintComponent draws the caption in black near the top-left corner, one font ascent down. It comes after the early return, so an empty view stays blank. The range label keeps its exact format string, so its text is unchanged in both modes.

Take a concrete field of 3 x columns, 2 y cells and 2 depths, and ask for index 1. Under the present lines the only result is a 3 by 2 section: cells[i][k] equals field[i][1][k] for i 0 to 2, and the spinner is capped at getSizeZ() - 1. Under the new lines, x – elevation gives the same 3 by 2 section. y – elevation gives a 2 by 2 section with cells[j][k] equal to field[1][j][k], the spinner is capped at 2, and the caption reads "y – elevation at x 1". Asking the y branch directly for index 7 draws column 2 and captions it "at x 2".

Painting needs no change beyond the caption. The loop already derives nx and nz from cells and scales the cells to the panel's width and height. A 40-wide y section fills the panel just as a 60-wide x section does, and the colour scale still runs over the range of whichever section is shown. Colour and layout therefore stay comparable between the two planes.

Several comments become false and must be mended. The file header and class Javadoc say the window shows only an x section at a y index. The refresh comment speaks of "40 y cells". The clamp comment should also mention switching to a plane with fewer cells. The SectionView Javadoc, which speaks only of "one section of a [x][y][depth] field", stays true. The title, subtitle and description strings stay as they are, since both planes are vertical sections of the velocity grid.

A test should pin down several things. The three-argument show with the flag false must give exactly what the two-argument show gives. The y branch must copy field[x] with the right min and max, clamp an index past the last column, leave cells empty for an empty field, and produce the caption text. On the panel, selecting the second combo entry must change the spinner label to "x index" and cap the spinner at the number of x columns minus one. Switching back must clamp a too-large value to the y maximum.

@@ -1,9 +1,11 @@
 /*
- * Shows one x-against-elevation section of the session tomography's VELOCITY field, at the y index
- * chosen in the spinner. refresh reads the grid again, limits the spinner to the grid's Z size,
- * and copies the chosen slice into SectionView. SectionView records the slice's minimum and
- * maximum and paints each cell on a blue-to-red scale. The constructor, the Refresh button and
- * every spinner change call refresh, and the label shows the range found.
+ * Shows one vertical section of the session tomography's VELOCITY field: x against elevation at
+ * the y index chosen in the spinner, or, when the orientation box says so, y against elevation at
+ * the chosen x index. refresh reads the grid again, limits the spinner to the number of cells
+ * along the chosen axis, and copies the chosen slice into SectionView. SectionView records the
+ * slice's minimum and maximum, paints each cell on a blue-to-red scale and names the section
+ * shown. The constructor, the Refresh button, the orientation box and every spinner change call
+ * refresh, and the label shows the range found.
  */
 package com.BrasaLin.Windows.Refraction.Tomography;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -28,8 +31,9 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 
 /**
- * The velocity grid of the session's eikonal tomography (Tomography menu): one vertical section (x against
- * elevation) at a chosen y index, coloured from slow (blue) to fast (red), with the velocity range.
+ * The velocity grid of the session's eikonal tomography (Tomography menu): one vertical section, x against
+ * elevation at a chosen y index or y against elevation at a chosen x index, coloured from slow (blue) to
+ * fast (red), with the velocity range.
  */
 @SuppressWarnings("serial")
 public class ModelGrid extends JPanel implements ApplicationFrame, ActionListener, ChangeListener {
@@ -41,18 +45,25 @@
     protected final JLabel rangeLabel = new JLabel(" ");
     protected final JButton refreshButton = new JButton("Refresh");
     protected final SectionView section = new SectionView();
+    /** The two vertical sections the panel can show; the first is the default. */
+    protected static final String[] ORIENTATIONS = { "x – elevation", "y – elevation" };
+    protected final JComboBox<String> orientationBox = new JComboBox<String>(ORIENTATIONS);
+    /** Names the axis the spinner runs over; refresh sets it for the chosen section. */
+    protected final JLabel sliceLabel = new JLabel("y index");
 
     public ModelGrid() {
         super(new BorderLayout());
         try {
             JPanel top = new JPanel();
-            top.add(new JLabel("y index"));
+            top.add(orientationBox);
+            top.add(sliceLabel);
             top.add(sliceSpinner);
             top.add(refreshButton);
             top.add(rangeLabel);
             add(top, BorderLayout.NORTH);
             add(section, BorderLayout.CENTER);
             refreshButton.addActionListener(this);
+            orientationBox.addActionListener(this);
             sliceSpinner.addChangeListener(this);
             refresh();
         } catch (Exception e) {
@@ -64,16 +75,22 @@
     public void refresh() {
         try {
             com.BrasaLin.WaveEquation.ModelGrid grid = RefractionSession.getInstance().getSolver().getGrid();
-            int slices = grid.getSizeZ();
+            float[][][] field = grid.getField(SweepSolver.VELOCITY);
+            boolean alongY = isAlongY();
+            // An x – elevation section is taken at a y index, a y – elevation section at an x
+            // index, so the spinner runs over the y cells or over the x columns of the field.
+            int slices = alongY ? field.length : grid.getSizeZ();
+            sliceLabel.setText(alongY ? "x index" : "y index");
             SpinnerNumberModel model = (SpinnerNumberModel) sliceSpinner.getModel();
-            // A grid with 40 y cells allows indices 0 to 39.
+            // A grid with 40 cells along the chosen axis allows indices 0 to 39.
             model.setMaximum(slices - 1);
-            // Clamps the selection when the new grid is smaller (for example, 50 becomes 39).
+            // Clamps the selection when the new grid is smaller, or when the other section is
+            // chosen and its axis has fewer cells (for example, 50 becomes 39).
             // Setting the value fires the spinner's change listener, so refresh runs once more
             // inside this call, finds the value in range and stops.
             if ((Integer) model.getValue() > slices - 1)
                 model.setValue(slices - 1);
-            section.show(grid.getField(SweepSolver.VELOCITY), (Integer) model.getValue());
+            section.show(field, (Integer) model.getValue(), alongY);
             // min and max are the ones SectionView.show has just computed for this slice.
             rangeLabel.setText(String.format("%.0f – %.0f m/s", section.min, section.max));
         } catch (Exception e) {
@@ -83,13 +100,18 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == refreshButton)
+        if (event.getSource() == refreshButton || event.getSource() == orientationBox)
             refresh();
     }
 
     @Override
     public void stateChanged(ChangeEvent event) {
         refresh();
+    }
+
+    /** True when the orientation box asks for a y – elevation section at an x index. */
+    protected boolean isAlongY() {
+        return orientationBox.getSelectedIndex() == 1;
     }
 
     /** Paints one section of a [x][y][depth] field, elevation upward. */
@@ -99,27 +121,61 @@
          */
         float[][] cells = new float[0][0];
         float min, max;
+        /** Names the section last shown, drawn in the top-left corner. */
+        String caption = "";
 
         SectionView() {
             setPreferredSize(new Dimension(400, 300));
             setBackground(Color.WHITE);
         }
 
+        /** Shows the x – elevation section at y index slice. */
         void show(float[][][] field, int slice) {
-            // The depth count is taken from field[0][0] and used for every x.
-            int nx = field.length, nz = nx == 0 ? 0 : field[0][0].length;
-            cells = new float[nx][nz];
+            show(field, slice, false);
+        }
+
+        /**
+         * Copies one vertical section of a [x][y][depth] field: across x at y index slice, or,
+         * when alongY is set, across y at x index slice.
+         */
+        void show(float[][][] field, int slice, boolean alongY) {
             min = Float.MAX_VALUE;
             max = -Float.MAX_VALUE;
-            for (int i = 0; i < nx; i++)
-                for (int k = 0; k < nz; k++) {
-                    // The slice is clamped per x column, so an index past a column's y count reads
-                    // its last y cell.
-                    cells[i][k] = field[i][Math.min(slice, field[i].length - 1)][k];
-                    min = Math.min(min, cells[i][k]);
-                    max = Math.max(max, cells[i][k]);
+            if (alongY) {
+                if (field.length == 0) {
+                    cells = new float[0][0];
+                    caption = "y – elevation";
+                } else {
+                    // Every cell of this section lies in one x column; an index past the last
+                    // column reads the last one.
+                    int x = Math.min(slice, field.length - 1);
+                    float[][] column = field[x];
+                    int ny = column.length, nz = ny == 0 ? 0 : column[0].length;
+                    cells = new float[ny][nz];
+                    for (int j = 0; j < ny; j++)
+                        for (int k = 0; k < nz; k++)
+                            store(j, k, column[j][k]);
+                    caption = "y – elevation at x " + x;
                 }
+            } else {
+                // The depth count is taken from field[0][0] and used for every x.
+                int nx = field.length, nz = nx == 0 ? 0 : field[0][0].length;
+                cells = new float[nx][nz];
+                for (int i = 0; i < nx; i++)
+                    for (int k = 0; k < nz; k++)
+                        // The slice is clamped per x column, so an index past a column's y count
+                        // reads its last y cell.
+                        store(i, k, field[i][Math.min(slice, field[i].length - 1)][k]);
+                caption = "x – elevation at y " + slice;
+            }
             repaint();
+        }
+
+        /** Stores one cell of the section and widens the range to include it. */
+        private void store(int i, int k, float value) {
+            cells[i][k] = value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
 
         /** blue (slowest) through green to red (fastest) */
@@ -152,6 +208,9 @@
                     // leaves no gaps between cells.
                     g.fillRect(x0, y0, (int) ((i + 1) * w) - x0 + 1, (int) ((nz - k) * h) - y0 + 1);
                 }
+            // Names the plane and index shown, since the colours alone do not tell them apart.
+            g.setColor(Color.BLACK);
+            g.drawString(caption, 4, g.getFontMetrics().getAscent() + 2);
         }
     }
 
